The magma crucible menu cannot show its stored energy correctly once the buffer gets large. Menu data values reach the client as 16-bit numbers. The energy/4 value at index 2 stops fitting above 131071 stored and wraps to a negative or meaningless gauge value. The energy>>16 value at index 3 only says how many 65536-sized blocks are stored. The client has no way to learn the exact amount. The fix should keep the heat gauge sane at any fill level, and the client should be able to read the exact stored energy.

The tile constructor hands the menu an anonymous ContainerData whose getter, m_6413_, returns four values. Index 0 is tile.progress, index 1 is tile.process_time, index 2 is buffer.getEnergyStored()/4 and index 3 is buffer.getEnergyStored()>>16. The shared constructor registers that data with m_38884_. The three-argument constructor, which the menu type factory uses on the client, backs the same indices with a SimpleContainerData(4). The server pushes the values into that data. The screen reads index 2 as its heat value and indices 0 and 1 for the progress arrow.

The weak spot is the transport. As far as I know, vanilla menu data sync sends each data slot as a signed short. The client's SimpleContainerData therefore holds the sign-extended 16-bit value, not the int the server computed. That is harmless for progress and process time, which are probably small. For energy it is not.

Index 2 is energy/4. Once energy/4 passes 32767, which happens when more than 131071 is stored, the value no longer fits. At 200000 stored the server computes 50000. The client ends up with 50000 minus 65536, which is -15536. The heat gauge then goes negative or jumps back toward empty as the buffer fills, which is the opposite of what it should show.

Index 3 was probably meant as the other half of the energy value, but it cannot be combined with index 2 into anything exact. energy/4 and energy>>16 overlap in the bits they carry. energy/4 has also thrown away the lowest two bits. The comment in the getter calls these "two forms" of the energy, and that is accurate: neither form, nor both together, lets the client rebuild the stored amount. At 100000 stored the client gets 25000 and 1. The best it can reconstruct from those is 100000 rounded down to a multiple of four, and only while index 2 still fits.

I want two things. The heat value the screen already uses should stay meaningful at every fill level. The client should also get the exact stored energy. Index 3 already carries energy>>16, which is exactly the high 16-bit word of the stored amount. For a non-negative int that word is at most 32767, so it always survives the short transport intact. All that is missing is the low word. I will add a fifth data value at index 4 that returns getEnergyStored()&0xFFFF. Indices 0 to 3 keep their positions, so the screen's existing reads keep working.

For index 2 I will clamp instead of wrapping: Math.min(getEnergyStored()/4, Short.MAX_VALUE). Below 131072 stored this gives exactly what it gives today, because energy/4 is at most 32767 there. Above that the gauge pins at 32767 instead of wrapping. This is the one visible difference on the client, and it is the point of the fix. A full-scale value is the honest reading for a gauge that can no longer resolve the amount. I could reassign index 2 to the low word instead, but the screen reads index 2 as heat and expects a quarter-energy scale. Silently giving it a different meaning would break the gauge in a new way.

To make the exact value usable, I will add a getEnergyStored method on the menu that joins the two words. It masks index 3 with 0xFFFF and shifts it left by 16, then ORs in index 4 masked with 0xFFFF. The mask on the low word is essential. Any low word of 32768 or more arrives on the client as a negative number, and without the mask the sign-extended bits would wipe out the high word. Masking the high word is only defensive, because for a non-negative stored amount it never exceeds 32767. The same method works on the server, where m_6413_ returns the unmasked ints straight from the tile. There index 4 is already non-negative, at most 65535, and the masks change nothing.

Checking the examples with the new lines: at 100000 stored the server sends 25000, 1 and 34464 for indices 2, 3 and 4. The client receives 25000, 1 and -31072, because 34464 does not fit a signed short. Masking gives back 34464, and 1 shifted left by 16 is 65536, so the join gives 100000. At 200000 stored, index 2 is clamped to 32767, index 3 is 3 and index 4 is 3392. 3 shifted left by 16 is 196608, plus 3392 gives 200000. Today the same 200000 shows -15536 as heat and offers nothing better.

The slot count has to grow with the new index. In the anonymous ContainerData, m_6499_ currently returns the literal 4. The three-argument constructor builds SimpleContainerData(4). If only the server side grew, the client data would be too short and a packet for index 4 would index past the end of its array. I will introduce one constant for the count, set to 5, and use it in both places so the sizes cannot drift apart again. The setter in the anonymous data ignores writes, and that stays as it is. The server never needs writes to these values, and the client side is a plain SimpleContainerData that accepts them.

The header comment speaks of four synced ints, and the getter's comment describes only the two lossy energy forms. Both become wrong with the change, so I will rewrite them. They should say that there are five values, why the energy is split into a clamped gauge value and two words, and that the gauge saturates.

Edge cases: an empty buffer gives 0 for indices 2, 3 and 4, and the join gives 0. An energy of exactly 131071 gives 32767 at index 2, unclamped, so the boundary behaves as before. Anything above that saturates. The five-argument constructor is public, and a caller could hand it a ContainerData with fewer than five values. The new getter would then read past its end. Today's only paths are the tile constructor and the client factory, and both now provide five values, so I will not add a guard for a case that does not arise.

A test should build the menu around a crucible with a known buffer amount and check the data values. At 100000 stored, indices 2, 3 and 4 should be 25000, 1 and 34464. At 200000 stored, index 2 should be 32767. It should also simulate the client side: copy each value through a short cast into a SimpleContainerData of the new size, then check that the menu's getEnergyStored rebuilds 100000 and 200000 exactly. A third case should cover a low word of 32768 or more, so the masking is pinned down. The existing screen test opens the menu and should keep passing, since the screen's reads of indices 0, 1 and 2 are unchanged below the clamp.

@@ -1,6 +1,8 @@
 /*
  * Menu for the magma crucible with one input slot, the 36 player slots, a hidden slot whose item
- * carries the tank fluid as NBT, and four synced ints. The tile constructor sets tank and tile
+ * carries the tank fluid as NBT, and five synced ints. Synced ints reach the client as 16-bit
+ * values, so the stored energy goes out as a gauge value clamped to Short.MAX_VALUE and as a
+ * high and a low 16-bit word that getEnergyStored joins again. The tile constructor sets tank and tile
  * after delegating, and m_38946_ and the input slot's m_6654_ use them. The three-argument
  * constructor leaves both null, so those paths add nothing there. m_38946_ writes the tank fluid
  * into the hidden item's "tank" tag before calling the superclass method.
@@ -47,10 +49,17 @@
 	 * is index 37.
 	 */
 	public static final int MACHINE_SLOTS = 1;
+	
+	/**
+	 * Number of synced ints: 0 progress, 1 process time, 2 energy/4 clamped to Short.MAX_VALUE,
+	 * 3 the high 16 bits of the energy and 4 the low 16 bits of the energy. Both sides of the
+	 * menu must use the same count, or the client data is too short for the server's values.
+	 */
+	public static final int DATA_COUNT = 5;
 
 	public MelterContainer(int id, BlockPos pos, Inventory player)
 	{
-		this(id, pos, player, new ItemStackHandler(), new SimpleContainerData(4));
+		this(id, pos, player, new ItemStackHandler(), new SimpleContainerData(DATA_COUNT));
 	}
 
 	public MelterContainer(int id, BlockPos pos, Inventory player, TileMagmaCrucible tile)
@@ -59,16 +68,20 @@
 
 			@Override
 			public int m_6413_(int pIndex) {
-				// Energy goes out in two forms: index 2 is energy/4 and index 3 is energy>>16;
-				// 100000 stored gives 25000 and 1.
+				// Synced ints travel as 16-bit values. Index 2 is energy/4 for the gauge, clamped
+				// so it saturates instead of wrapping above 131071 stored. Index 3 is the high
+				// word (energy>>16) and index 4 the low word (energy&0xFFFF) of the exact amount;
+				// 100000 stored gives 25000, 1 and 34464.
 				if(pIndex==0)
 					return tile.progress;
 				else if(pIndex==1)
 					return tile.process_time;
 				else if(pIndex==2)
-					return tile.buffer.getEnergyStored()/4;
+					return Math.min(tile.buffer.getEnergyStored()/4, Short.MAX_VALUE);
 				else if(pIndex==3)
 					return tile.buffer.getEnergyStored()>>16;
+				else if(pIndex==4)
+					return tile.buffer.getEnergyStored()&0xFFFF;
 				return 0;
 			}
 
@@ -78,7 +91,7 @@
 			public void m_8050_(int pIndex, int pValue) {}
 			@Override
 			public int m_6499_() {
-				return 4;
+				return DATA_COUNT;
 			}
 
 		});
@@ -162,6 +175,16 @@
 		super.m_38946_();
 	}
 	
+	/**
+	 * Stored energy rebuilt from the high word at index 3 and the low word at index 4. On the
+	 * client both halves arrive as signed 16-bit values, so each is masked back to its unsigned
+	 * form before they are joined; on the server the masks change nothing.
+	 */
+	public int getEnergyStored()
+	{
+		return ((data.m_6413_(3) & 0xFFFF) << 16) | (data.m_6413_(4) & 0xFFFF);
+	}
+	
 	@Override
 	public boolean m_6875_(Player pPlayer) {
 		return pPlayer.f_19853_.m_8055_(pos).m_60734_() == ModBlocks.machineMelter && pPlayer.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0D;
